Channel recommendation cards should let go of their content when the row recycles them. Today nothing happens on unbind: the logo request keeps running, a loaded logo stays attached to a card nobody can see, and a locked badge stays switched on. If such a card is next given an item that is not a recommendation, it still shows the previous channel's logo and badge. An unbound card should have no pending logo load, no logo and no locked badge, so long rows waste less memory and work. Cards bound to a recommendation must look as they do now.

The present code handles only one half of a card's life. onBindViewHolder fetches the logo and sets the locked badge, while onUnbindViewHolder has an empty body. A card that leaves the row therefore goes back for reuse carrying everything the last bind gave it: the Glide request attached to its ImageView, the drawable if that request has finished, and the visibility of the badge. On a television device with a long row of channels, that probably means several idle cards each holding a bitmap, and requests that finish for cards no one will look at again.

It helps to be exact about what is wrong and what is not. When a reused card is bound to another Recommendation, the result is already right: Glide replaces the earlier request on the same ImageView, and the badge is set to VISIBLE or GONE every time. The gap lies between unbind and the next successful bind. It also becomes visible when the next item is not a Recommendation, because the type check in onBindViewHolder then skips everything and the card keeps what it had.

Take a locked item whose channelLogo is "x". Bind asks Glide for "x/160" and makes the badge VISIBLE. On unbind, the present method does nothing, so the request or its drawable stays on the ImageView and the badge stays VISIBLE. If the card is then bound to some other kind of object, it still shows channel "x" as locked. With the new code, unbind clears the request, which leaves the ImageView without a drawable, and sets the badge to GONE. The same foreign item then meets an empty card.

A second input is an unlocked item with a null channelLogo. Bind passes null to Glide, not "null/160", and the badge goes to GONE. Both hold before and after the change, since I carry the conditional expression over as it stands. Unbinding that card clears a request that has no image and hides a badge that is already hidden, so it has no visible effect.

The cleanup belongs in onUnbindViewHolder. I could instead reset the card in the branch where bind rejects the item, but that would cure only the stale picture. The pending load and the held bitmap would still live until the card was reused, and bind would start altering cards for items it now deliberately leaves alone. Setting the ImageView's drawable to null by hand would be worse still: a request in flight could finish afterwards and put the logo back. RequestManager.clear with the view deals with both the request and its resource, and it is the counterpart of the load and into calls already used here.

Once two operations touch the same two views, I would rather have them side by side than repeat the lookups in two presenter methods. ChannelViewHolder already owns the card, so I give it a bind and an unbind, with small private helpers for the logo view and the badge. The presenter keeps the type checks and hands over its glide field. Clearing through the same manager that started the load is the straightforward pairing. The holder's public card field and its constructor stay as they are, and so does the way the presenter is built: other code constructs it from a single request manager and goes on doing so.

I considered looking the two views up once in the holder's constructor and storing them. That would rest on the card having its layout ready as soon as it is constructed, which is probably so but would have to be checked in RecommendationChannelCard. Calling getCachedView at the moment of use keeps today's timing, and the name suggests that repeated lookups are cheap. So the helpers look the views up on each call, and the null check on badgeItemLocked stays with its lookup.

There are a few edge cases. Unbind checks the holder type just as bind does, so a foreign holder is ignored. A holder that was never filled can be unbound safely, because Glide accepts a view with no request on it. Two comments also need attention: the file's opening comment says that unbinding does nothing, which becomes false, and the comment on glide mentions only bind calls, although unbind now uses the manager too.

A test should bind a locked recommendation with logo "x", check that "x/160" is requested and the badge is VISIBLE, then unbind and check that the manager is asked to clear that same ImageView and that the badge is GONE. It should then bind an object of another type and confirm that the card stays empty. Binding a second recommendation after an unbind should give its own logo and badge, and a null logo should still reach Glide as null.

@@ -2,7 +2,8 @@
  * A Leanback presenter that builds a RecommendationChannelCard for each slot and fills it from a
  * Recommendation on bind. The channel logo is fetched through the shared Glide request manager,
  * and a locked badge is shown or hidden. Binding does nothing unless both the holder and the item
- * have the expected types, so other item kinds pass through untouched. Unbinding does nothing.
+ * have the expected types, so other item kinds pass through untouched. Unbinding cancels the logo
+ * request, empties the logo view and hides the badge, so a recycled card holds no old content.
  */
 package app.ui.presenters;
 
@@ -25,7 +26,7 @@
  */
 public final class ChannelPresenter extends Presenter {
 	/**
-	 * The Glide request manager passed in at construction; every bind call uses it.
+	 * The Glide request manager passed in at construction; every bind and unbind call uses it.
 	 */
 	public final com.bumptech.glide.RequestManager glide;
 
@@ -40,20 +41,7 @@
 	@Override
 	public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
 		if (viewHolder instanceof ChannelViewHolder && item instanceof Recommendation) {
-			RecommendationChannelCard card = ((ChannelViewHolder) viewHolder).card;
-			com.bumptech.glide.RequestManager imageLoader = glide;
-			String channelLogo = ((Recommendation) item).channelLogo;
-			// A "/160" suffix is appended to a non-null logo path, so "x" becomes "x/160". A null
-			// logo is passed to Glide as null rather than as "null/160".
-			imageLoader.load((channelLogo != null) ? (channelLogo + "/160") : null)
-				.into((ImageView) card.getCachedView(R.id.image_view_channel_logo));
-
-			// Update locked state.
-			View badgeItemLocked = card.getCachedView(R.id.badgeItemLocked);
-			kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(badgeItemLocked, "badgeItemLocked");
-			// Locked items show the badge. Other items set it GONE so that a recycled card never
-			// keeps a badge from an earlier item.
-			badgeItemLocked.setVisibility(((Recommendation) item).isLocked ? View.VISIBLE : View.GONE);
+			((ChannelViewHolder) viewHolder).bind(glide, (Recommendation) item);
 		}
 	}
 
@@ -66,6 +54,9 @@
 
 	@Override
 	public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+		if (viewHolder instanceof ChannelViewHolder) {
+			((ChannelViewHolder) viewHolder).unbind(glide);
+		}
 	}
 
 	public static final class ChannelViewHolder extends Presenter.ViewHolder {
@@ -75,5 +66,35 @@
 			super(card);
 			this.card = card;
 		}
+
+		/**
+		 * Starts the logo load and shows or hides the locked badge.
+		 */
+		void bind(com.bumptech.glide.RequestManager imageLoader, Recommendation recommendation) {
+			String channelLogo = recommendation.channelLogo;
+			// A "/160" suffix is appended to a non-null logo path, so "x" becomes "x/160". A null
+			// logo is passed to Glide as null rather than as "null/160".
+			imageLoader.load((channelLogo != null) ? (channelLogo + "/160") : null)
+				.into(getLogoView());
+			showLocked(recommendation.isLocked);
+		}
+
+		/**
+		 * Cancels the logo load, releases the logo and hides the locked badge.
+		 */
+		void unbind(com.bumptech.glide.RequestManager imageLoader) {
+			imageLoader.clear(getLogoView());
+			showLocked(false);
+		}
+
+		private ImageView getLogoView() {
+			return (ImageView) card.getCachedView(R.id.image_view_channel_logo);
+		}
+
+		private void showLocked(boolean isLocked) {
+			View badgeItemLocked = card.getCachedView(R.id.badgeItemLocked);
+			kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(badgeItemLocked, "badgeItemLocked");
+			badgeItemLocked.setVisibility(isLocked ? View.VISIBLE : View.GONE);
+		}
 	}
 }
